A user's flags can currently say two opposite things at once: that the user is excluded from active directory synchronization, and that data is synchronized to or from active directory. Code that checks only one of the flags then does the wrong thing for that user. The three flags should never contradict each other, however the object comes about, including when it is deserialized. When flags are supplied together, exclusion wins. When they are changed one by one, the latest flag switched on wins. Switching exclusion off restores no direction. LDAP synchronization stays independent, and consistent flags behave as before.

Three of the flags describe one subject. syncToNet and syncFromNet give the directions in which data moves between this system and active directory, and notSync says that the user takes no part in that at all. The constructor comment for the third one reads "not synchronize data with active directory", which leaves no room for a direction to be active at the same time. Yet each flag is a plain boolean that is stored and returned with no regard for the other two.

The constructor copies its arguments straight into the fields, and each of the three setters assigns its own field and stops there. So new UserFlags(true, false, true, false, false, false, false, false) yields an object where isSyncToNet() returns true and isNotSync() returns true. A synchronization routine that asks only about the direction will export this user, while one that asks about the exclusion first will skip it. Both act sensibly on what they read, and still they disagree.

The setters get there just as easily. Take an object with all flags false, call setNotSync(true) and later setSyncToNet(true). Under the present lines both flags end up true, although the second call clearly expresses that the user should now be synchronized. The reverse order gives the same muddle: a user with syncToNet set who is then excluded keeps reporting the direction.

One point of wording needs care. The constructor comments say "has synchronized data", which could be read as a record of something that happened once. I read the flags as settings, because they have public setters and sit beside an explicit opt-out, but that is an inference, probably right rather than proven. I change those comments so that they describe a setting and say what happens when the exclusion is given too.

For the constructor I let the exclusion win. All values arrive together there, so no order tells me which one was meant last, and leaving a user out is the more cautious answer than moving data for someone marked as not to be synchronized. I do not want to throw an exception: a record that already holds the contradiction would then stop a user from being loaded at all, which is far worse than resolving it. With the example above, the object comes out with syncToNet false and notSync true.

For the setters there is an order, and I use it. Switching a direction on clears notSync, and switching notSync on clears both directions. The alternative would be to let notSync win here as well and ignore setSyncToNet(true) while it is set. That breaks a perfectly legitimate sequence: starting from an excluded user, a caller who sets syncToNet to true and then notSync to false would end with no direction, because the first call had been dropped. With the latest switch winning, those two calls give syncToNet true and notSync false, whichever comes first.

Switching something off must not have side effects. setSyncToNet(false) leaves notSync alone, since no direction and no exclusion is a valid state, the one an object built from eight false values has. Likewise setNotSync(false) does not bring back a direction that was cleared earlier. I could remember it, but then the object would carry a hidden fourth state, and a caller who lifts the exclusion should say which direction is wanted.

I also consider leaving the fields as they are and masking the result in the getters, so that isSyncToNet() would return the field only when notSync is false. It is shorter at first sight, but the contradiction would survive in the stored state and leak wherever fields are read directly, for instance in comparison or in the serialized form. It would also make setSyncToNet(true) on an excluded user silently ineffective. Keeping the fields consistent lets the getters remain simple reads.

Java deserialization does not run this class's constructors, so a consistent constructor alone is not enough. The class is Serializable, and an implementation in the rmi package takes a UserFlags parameter, so objects probably arrive from other processes that may still run the present code. A private readObject that calls defaultReadObject and then applies the same rule closes that path. It adds no field and no writeObject, so the serialized form does not change, and the serialVersionUID is declared explicitly, so the extra private methods do not affect compatibility.

Because the exclusion rule is needed in the constructor, in setNotSync and after reading, I put it in one small private method that clears both directions when notSync is set. Being private, it cannot be overridden, so calling it from the constructor is safe. The two direction setters need the opposite step, a single assignment to notSync, which is short enough to stay in place.

syncLDAP stays out of all this. The comment on notSync speaks of active directory only, and LDAP has its own flag, so an excluded user with syncLDAP true keeps it. I state that in the class comment, because someone reading the new rule would naturally wonder. Existing callers with consistent flags notice nothing: the stand-in users are built with eight false values and come out exactly so. What still has to be checked is whether any caller deliberately stores notSync together with a direction, since it would now read the direction back as false.

A test should pin down the constructor with notSync and both directions true, expecting only notSync to remain, and with syncLDAP true to show that it survives. It should run both setter orders, for each direction, and check that the latest true wins while a false changes nothing else. It should also lift an exclusion and expect both directions to stay false. For deserialization, a byte stream written by the present class with contradictory flags is the useful fixture, because the new class can no longer produce such an object through its public methods.

@@ -1,9 +1,15 @@
 package com.sydador.users;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Encapsulates a users flags
+ * <p>
+ * The active directory flags never contradict each other: a user that is
+ * excluded from the synchronization (notSync) has neither syncToNet nor
+ * syncFromNet set. The flag syncLDAP is independent of them.
  * 
  */
 
@@ -25,11 +31,14 @@
 	 * Create a UserFlags object from single boolean values
 	 * 
 	 * @param syncToNet
-	 *            has synchronized data to active directory
+	 *            synchronize data to active directory, ignored if NotSync is
+	 *            set
 	 * @param syncFromNet
-	 *            has synchronized data from active directory
+	 *            synchronize data from active directory, ignored if NotSync is
+	 *            set
 	 * @param NotSync
-	 *            not synchronize data with active directory
+	 *            not synchronize data with active directory, takes precedence
+	 *            over syncToNet and syncFromNet
 	 * @param syncLDAP
 	 *            synchronize with LDAP
 	 * @param locked
@@ -47,6 +56,7 @@
 		this.syncToNet = syncToNet;
 		this.syncFromNet = syncFromNet;
 		this.notSync = NotSync;
+		this.clearDirectionsIfNotSync();
 		this.syncLDAP = syncLDAP;
 		this.locked = locked;
 		this.wfAllowSubstAccess = wfAllowSubstAccess;
@@ -76,7 +86,7 @@
 	/**
 	 * Gets the syncToNet
 	 *
-	 * @return syncToNet
+	 * @return syncToNet, never true together with notSync
 	 */
 	public boolean isSyncToNet() {
 		return this.syncToNet;
@@ -85,7 +95,7 @@
 	/**
 	 * Gets the syncFromNet
 	 *
-	 * @return syncFromNet
+	 * @return syncFromNet, never true together with notSync
 	 */
 	public boolean isSyncFromNet() {
 		return this.syncFromNet;
@@ -146,30 +156,40 @@
 	}
 	
 	/**
-	 * Sets the syncToNet
+	 * Sets the syncToNet. Switching it on clears notSync, switching it off
+	 * leaves notSync unchanged.
 	 *
 	 * @param syncToNet syncToNet
 	 */
 	public void setSyncToNet(boolean syncToNet) {
 		this.syncToNet = syncToNet;
-	}
-	
-	/**
-	 * Sets the syncFromNet
+		if (syncToNet) {
+			this.notSync = false;
+		}
+	}
+	
+	/**
+	 * Sets the syncFromNet. Switching it on clears notSync, switching it off
+	 * leaves notSync unchanged.
 	 *
 	 * @param syncFromNet syncFromNet
 	 */
 	public void setSyncFromNet(boolean syncFromNet) {
 		this.syncFromNet = syncFromNet;
-	}
-	
-	/**
-	 * Sets the notSync
+		if (syncFromNet) {
+			this.notSync = false;
+		}
+	}
+	
+	/**
+	 * Sets the notSync. Switching it on clears syncToNet and syncFromNet,
+	 * switching it off does not restore them.
 	 *
 	 * @param notSync notSync
 	 */
 	public void setNotSync(boolean notSync) {
 		this.notSync = notSync;
+		this.clearDirectionsIfNotSync();
 	}
 	
 	/**
@@ -215,6 +235,33 @@
 	 */
 	public void setTechnicalUser(boolean technicalUser) {
 		this.technicalUser = technicalUser;
+	}
+	
+	/**
+	 * Clears syncToNet and syncFromNet if the user is excluded from the
+	 * synchronization with active directory
+	 */
+	private void clearDirectionsIfNotSync() {
+		if (this.notSync) {
+			this.syncToNet = false;
+			this.syncFromNet = false;
+		}
+	}
+	
+	/**
+	 * Reads the flags and resolves contradictions the stream may contain
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @throws IOException
+	 *             if reading fails
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.clearDirectionsIfNotSync();
 	}
 	
 	/*
